The migration service never stops on its own. Once the migrations finish or fail, it stays in the started state until the system kills it, and it holds the process for no reason.

A second start request that arrives while a migration is still running starts another full run alongside the first. The first run is then no longer tracked, so destroying the service cannot cancel it.

The service should run one migration at a time. Start requests that arrive mid-run should not start a second pass, and the service should stop itself once the run has ended, whether it succeeded or failed.

Right now onStartCommand builds a MigrationManager, subscribes to its observable and stores the result in the subscription field. The subscriber's onCompleted and onNext are empty, and onError only hands the throwable to ErrorHandler.logException. Nothing in the service ever calls stopSelf. Because it is a started service, nothing stops it either. The receiver starts it with context.startService, so the service stays started after the migration has produced its terminal event, until the system decides to reclaim it.

The second weakness is in the same method. Each start request unconditionally assigns a fresh subscription to the field. If a start arrives while the previous observable is still working, two migration runs go on at once against the same UserRepository. The field now points only at the second one. onDestroy unsubscribes whatever the field holds, so the first run can no longer be cancelled at all. Migrations that step from a recorded version code are not something I want running twice at once.

Both problems come from the service not tying its lifetime to one migration run, so I treat them as one change. When a start request comes in, I first record its startId in a new field, latestStartId. Then I check whether a migration is already running, meaning the subscription is non-null and not yet unsubscribed. If it is running, I log that the request is ignored and return START_NOT_STICKY without subscribing again. Otherwise the existing subscription code runs unchanged, except that onCompleted and onError both call a small helper. The helper logs that the service finished and calls stopSelf(latestStartId). onError still logs the exception first, exactly as now.

I use stopSelf(int) rather than the no-argument stopSelf on purpose. The int form only stops the service if no newer start request has been delivered since that id. Since every request updates latestStartId before anything else happens, the id passed in is always the newest one the service has seen. Ignored duplicates therefore do not keep the service alive, and a request delivered after the stop decision is not lost. I considered cancelling the old subscription and restarting the migration on each request, but aborting a half-done migration to start it over is worse than letting it finish. A repeat request does not carry any new input anyway, because the version code is read from preferences on each run.

The running check relies on subscribe returning a subscriber that becomes unsubscribed once it has delivered onCompleted or onError. In RxJava 1 the safe wrapper unsubscribes after a terminal event, so a finished run is probably reported as not running. In practice the question barely arises, because the finished service is stopped and a later start creates a fresh instance whose field is null. If the schedulers from RxUtils happen to deliver the terminal event synchronously, the helper runs before onStartCommand returns. That is still safe, since latestStartId is already set and stopSelf inside onStartCommand is allowed.

Take two start requests with ids 1 and 2, where the second arrives while the first run is busy. Today, id 1 subscribes and id 2 subscribes again, so two runs are active and the field holds only the second. After both complete, the service is still started. With the new lines, id 1 subscribes and id 2 only sets latestStartId to 2 before returning. On completion, stopSelf(2) matches the newest id and the service stops. If the first run fails instead, the same stop happens after logException. A single start with id 1 today leaves the service running after completion. Now it ends in stopSelf(1).

Other things stay as they are. The return value is still START_NOT_STICKY, so the existing comment about restarts remains true. onDestroy still unsubscribes whatever is stored, and getMigrationManager keeps its public, overridable signature. The header comment says the service runs migrations on each start and that the subscription is kept for onDestroy. I reword it to describe the ignored duplicates and the self-stop.

A test should start the service with a manager whose observable completes, and assert that stopSelf is reached with the latest start id. It should do the same for an observable that errors, and check that the exception is still logged. A third case should deliver a second start while a never-completing observable is subscribed, and assert that getMigrationManager is called only once. Then it should complete that observable and confirm that the service stops using the second id.

@@ -1,9 +1,11 @@
 /*
- * Started service that runs data migrations on each start. onCreate injects the user repository
+ * Started service that runs data migrations. onCreate injects the user repository
  * from the application component. onStartCommand reads the version code recorded at the last
  * migration and builds a MigrationManager from it and the repository. It then subscribes to the
  * manager's observable on the schedulers RxUtils supplies, logging errors and ignoring emitted
- * items. The subscription is kept so onDestroy can cancel it.
+ * items. A start request that arrives while a migration is still running does not start a second
+ * one. When the migration completes or fails, the service stops itself. The subscription is kept
+ * so onDestroy can cancel it.
  */
 package com.welletec.service;
 
@@ -34,6 +36,11 @@
 public class MigrationService extends Service {
 
     private Subscription subscription;
+
+    /**
+     * The id of the most recent start request, passed to stopSelf once the migration has ended.
+     */
+    private int latestStartId;
 
     @Inject
     UserRepository userRepository;
@@ -71,17 +78,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.d("MigrationService started");
+        latestStartId = startId;
+        if (isMigrationRunning()) {
+            L.d("MigrationService already migrating, ignoring start request");
+            return START_NOT_STICKY;
+        }
         subscription = getMigrationManager(getLastReportedVersionCode(), userRepository)
                 .getObservable()
                 .compose(RxUtils.<Object>applySchedulers())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        stopWhenFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.logException(e);
+                        stopWhenFinished();
                     }
 
                     @Override
@@ -99,6 +113,19 @@
      */
     public MigrationManager getMigrationManager(int lastReportedVersionCode, UserRepository userRepository) {
         return new MigrationManager(lastReportedVersionCode, userRepository);
+    }
+
+    private boolean isMigrationRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the service once the migration has ended. stopSelf(int) only stops it if no start
+     * request newer than latestStartId has been delivered in the meantime.
+     */
+    private void stopWhenFinished() {
+        L.d("MigrationService finished");
+        stopSelf(latestStartId);
     }
 
     /**
